Editing a query parameter silently drops the URL's fragment. A link such as /p?a=1#top comes back as /p?a=1&b=2 after one change, which breaks in-page anchors and client-side routes that live after the #. The fragment should survive query edits. Callers should also be able to read the fragment, and to replace or remove it, without disturbing the query string.

The fragment is lost in `rebuildUrl`. That method takes `url.getFile()`, keeps the part before the first `?`, and appends the newly encoded query. It then creates a new `URL` from protocol, host, port and that file string. `getFile` returns path and query but never the reference, so anything after `#` disappears the first time `setQueryField` or a successful `removeQueryField` runs. The comment above the method admits this ("so a #fragment is dropped"). Nothing else in the class lets a caller set the fragment, so once it is gone there is no way back. For a builder whose only job is editing a URL in place, that is a gap.

The fix for the loss is to read `url.getRef()` just before the new URL is created and, when it is not null, append `#` plus that value to the rebuilt file string. The four-argument `URL` constructor splits a `#` out of the file argument into the reference, so the rebuilt `url` keeps the same fragment it had before. I considered holding the fragment in its own field, set at construction and read in `rebuildUrl`. That would add a second copy of state that `url` already carries, and the two could drift apart. Reading it back from `url` each time keeps one source of truth.

For the option itself I want `getFragment` and `setFragment`. `getFragment` simply returns `url.getRef()`, which is null when there is no `#`. `setFragment` should not go through `rebuildUrl`. Doing so would re-encode the query, and on a URL with no query it would add the bare `?` that `rebuildUrl` always writes. Instead it takes `getFile()`, which still holds the existing query exactly as it is, appends `#fragment` unless the argument is null, and builds the new `URL` from protocol, host and port. A null argument therefore removes the fragment. The text is used as given, not encoded, which matches what `getRef` hands back. Errors are caught and logged the same way the other mutators here do it, with the method name after `TAG`.

Some edge cases need care. A URL ending in a bare `#` has an empty reference rather than a null one, so it keeps its trailing `#` through rebuilds. That is faithful to the input. A fragment that itself contains `#` stays whole, because only the first `#` separates it. The existing caller that builds a builder from an API URL string and hands it to a job is unaffected unless that URL carries a fragment. If it does, the fragment now survives where it used to vanish. The comment on `rebuildUrl` must change, since it currently promises the fragment is dropped.

Tests should pin down a few cases. For `http://h/p?a=1#top`, `setQueryField("b", "x y")` today gives `http://h/p?a=1&b=x+y` and will give `http://h/p?a=1&b=x+y#top`. `getFragment()` on the original returns `top`. `setFragment("sec")` on `http://h/p?a=1` gives `http://h/p?a=1#sec` with the query untouched. `setFragment(null)` on the first URL gives `http://h/p?a=1`. Removing the last parameter from `http://h/p?a=1#top` should give `http://h/p?#top`.

@@ -32,9 +32,32 @@
         this(new URL(url));
     }
     /**
+     * Returns the text after # in the current url, or null when it has none.
+     */
+    public String getFragment() {
+
+        return url.getRef();
+    }
+    /**
+     * Replaces the text after # without touching the query; null removes the fragment. The text
+     * is used as given, without encoding.
+     */
+    public void setFragment(String fragment) {
+        try{
+            String fileName = url.getFile();
+            if (fragment != null) {
+                fileName = fileName + "#" + fragment;
+            }
+            url = new URL(url.getProtocol(), url.getHost(), url.getPort(), fileName);
+        }catch(Exception e){
+            LogHolder.getLogger().getLogger().logError(TAG+" setFragment "+e.getMessage());
+        }
+    }
+    /**
      * Encodes every name and value as UTF-8 form text, joins them with & and keeps the path before
      * any ?. For example, /p with {a=1, b=x y} becomes /p?a=1&b=x+y, and an empty map leaves a
-     * bare ?. getFile excludes the fragment, so a #fragment is dropped.
+     * bare ?. getFile excludes the fragment, so a #fragment on the current url is appended again
+     * after the new query.
      */
     private void rebuildUrl() {
         try{
@@ -57,6 +80,10 @@
             String fileName = url.getFile();
             String[] pathArray = fileName.split("\\?");
             fileName = pathArray[0] + "?" + newQueryString.toString();
+            String fragment = url.getRef();
+            if (fragment != null) {
+                fileName = fileName + "#" + fragment;
+            }
             url = new URL(protocol, host, port, fileName);
         }catch(Exception e){
             LogHolder.getLogger().getLogger().logError(TAG+" buildUrl "+e.getMessage());
